If the 13-to-14 upgrade stops partway, for example because the app is killed after some of the new columns have been added, the next attempt fails at the first column that already exists with a duplicate-column error. The database then never reaches version 14. The two new tables already tolerate being created again, but the column additions do not. The step should finish on a schema it has already partly changed: skip any column that is already there and add the rest. On an untouched version 13 database it should behave exactly as it does today.

Today `applyMigration` calls `prepareMigration` and then runs a fixed series of `ALTER TABLE ... ADD` statements. Two go against WORK_ORDER for the amounts, then seven against SPRAYING_CONFIGURATION. A `createTable` call for the spraying coverage table follows, then three REPLAY columns, a second `createTable` call for the application log table, and finally two more WORK_ORDER columns for the application log ids. Each column statement is a bare `database.execSQL`. The closing comment says that any SQL error throws before `getMigratedVersion()` is returned.

The two `createTable` calls pass `true`, which the header describes as the if-not-exists flag. Running them over a database that already has those tables does nothing. The column statements have no such protection. SQLite's `ALTER TABLE ... ADD` refuses a column name the table already has, so the step is only safe when it starts from a clean version 13 schema.

The step can start from an unclean schema. The migration does more than a dozen separate DDL statements. Whether `prepareMigration` opens a transaction that covers them is something I still have to check, and probably it does not. If the process dies after, say, the two amount columns on WORK_ORDER, the stored version is still 13. The next launch calls `applyMigration` again with `oldVersion` 13. Under the present lines the first statement asks for AmountSprayed again and throws, so 14 is never returned and every later launch fails the same way. Because `oldVersion` reads 13 both before and after a partial run, the caller cannot tell the two cases apart. The check has to be made against the schema itself.

What I want is for each column addition to behave the way the table creation already does: a column that is present is left as it is, and a missing one is added. I will route every column through one private helper that takes the database, the table name, the column name and the declared type. It asks SQLite for the table's columns with `PRAGMA table_info`, walks the `name` column of the result, and runs the same `ALTER TABLE <table> ADD <column> <type>` statement only when no match turns up. A second small private method does the lookup, so the cursor handling sits in one place and is closed in a `finally`. That needs the `android.database.Cursor` import.

The helper builds the string "ALTER TABLE " + table + " ADD " + column + " " + type. For WORK_ORDER and DOUBLE that is character for character the statement the present code builds from "ALTER TABLE WORK_ORDER ADD " + name + " DOUBLE". On a fresh database the SQL that reaches SQLite does not change at all. Column names still come from the greenDAO Properties, so they keep matching the generated DAOs.

I considered other ways out. One is to keep the bare `execSQL` calls and catch `SQLiteException`, swallowing it when the message mentions a duplicate column. That depends on the wording of an error message, and it would also hide a genuine failure that happens to look similar. Another is to rebuild each table from scratch with a copy. That is far heavier than needed, it risks the data in WORK_ORDER and REPLAY, and it would change what a partly migrated database holds. Checking with `PRAGMA table_info` asks SQLite a direct question about the schema and leaves existing rows untouched. It fits the header's existing promise that what is already present is left as it is.

The name comparison uses `equalsIgnoreCase`. SQLite treats column names case-insensitively, so a table that somehow holds the column in a different case would still make the `ALTER` fail. Treating it as present matches what SQLite itself would say. The names involved are ASCII identifiers from the DAO Properties, so case folding raises no locale question.

There are edge cases I am deliberately not changing. If the table itself is missing, `PRAGMA table_info` returns no rows, the helper finds no match and issues the `ALTER`. That fails with the same "no such table" error as today, so a broken schema still stops the step instead of being papered over. If a column exists under the right name but with a different declared type, the helper accepts it and does not touch it. Fixing a type would mean rebuilding the table, and a partial run of this step can only have produced the types this step declares. The comments about missing defaults, about BOOLEAN getting numeric affinity and about pre-upgrade rows reading NULL all stay true. A skipped column was added earlier by this same statement, so it has the same declaration and the same NULLs.

The order of work stays as it is. The coverage table is still created between the SPRAYING_CONFIGURATION columns and the REPLAY columns. The application log table is still created before the two WORK_ORDER application log id columns. Only the way each column is requested changes. The closing comment needs mending: it should say that columns already present are skipped and that any other SQL error still throws before the return. The class header also gets a sentence about the columns, next to its existing note about the tables.

First example: a version 13 database where a previous attempt added AmountSprayed and AmountBypassed to WORK_ORDER and then stopped. Under the present lines, `applyMigration(database, 13)` throws on the very first `ALTER TABLE WORK_ORDER ADD` with a duplicate column name error and returns nothing. Under the new lines, both lookups on WORK_ORDER find their columns and skip them. The seven SPRAYING_CONFIGURATION columns, the three REPLAY columns and the two application log id columns are added, both tables are created if absent, and the call returns 14.

Second example: an untouched version 13 database. Every lookup comes back empty, so the helper issues the same fourteen `ALTER` statements in the same order and the two `createTable` calls run where they run today. The result is 14, exactly as before. The only extra cost is one `PRAGMA table_info` query per column, which is negligible for a one-off upgrade. Nothing outside the class depends on the new helpers, since both are private. `DbMigrateV14ToV15` still gets this class from `getPreviousMigration` and sees the same `getMigratedVersion` and `getTargetVersion` values.

A test should pin down three things. On a database built with the version 13 schema, `applyMigration` returns 14 and `PRAGMA table_info` lists each new column exactly once. On the same kind of database with a handful of the new columns added by hand beforehand, for example the two amount columns and `OrgSprayerConfigurationId` on REPLAY, it also returns 14 and still lists each column once. Running `applyMigration` a second time over an already migrated database returns 14 again instead of throwing. A fourth case would drop a table such as REPLAY before running, to confirm that a missing table still raises an error and is not silently skipped.

@@ -3,10 +3,13 @@
  * REPLAY and creates the spraying coverage and application log tables. Column names come from the
  * greenDAO Properties, so they match the generated DAOs. The two tables are created through each
  * DAO's createTable with the if-not-exists flag set, so a table that is already present is left as
- * it is. It links back to the 12-to-13 step.
+ * it is. Each column is added only when its table does not already have a column of that name, so
+ * the step can run again over a schema that an earlier, interrupted run already partly changed.
+ * It links back to the 12-to-13 step.
  */
 package com.pelvirel.data.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,82 +43,97 @@
 	    prepareMigration(database, oldVersion);
 
 	    //work order table updates
-	    database.execSQL("ALTER TABLE WORK_ORDER ADD "
-			    + WorkOrderDao.Properties.AmountSprayed.columnName
-			    + " DOUBLE");
+	    addColumnIfMissing(database, "WORK_ORDER",
+			    WorkOrderDao.Properties.AmountSprayed.columnName, "DOUBLE");
 
 	    // Neither amount column has a default, so work orders created before the upgrade read NULL
 	    // for both.
-	    database.execSQL("ALTER TABLE WORK_ORDER ADD "
-			    + WorkOrderDao.Properties.AmountBypassed.columnName
-			    + " DOUBLE");
+	    addColumnIfMissing(database, "WORK_ORDER",
+			    WorkOrderDao.Properties.AmountBypassed.columnName, "DOUBLE");
 
 
 	    //spraying configuration table updates
-	    database.execSQL("ALTER TABLE SPRAYING_CONFIGURATION ADD "
-			    + SprayingConfigurationDao.Properties.ApplicationRate.columnName
-			    + " DOUBLE");
+	    addColumnIfMissing(database, "SPRAYING_CONFIGURATION",
+			    SprayingConfigurationDao.Properties.ApplicationRate.columnName, "DOUBLE");
 
-	    database.execSQL("ALTER TABLE SPRAYING_CONFIGURATION ADD "
-			    + SprayingConfigurationDao.Properties.NozzlePressure.columnName
-			    + " DOUBLE");
+	    addColumnIfMissing(database, "SPRAYING_CONFIGURATION",
+			    SprayingConfigurationDao.Properties.NozzlePressure.columnName, "DOUBLE");
 
-	    database.execSQL("ALTER TABLE SPRAYING_CONFIGURATION ADD "
-			    + SprayingConfigurationDao.Properties.NozzleFlow.columnName
-			    + " DOUBLE");
+	    addColumnIfMissing(database, "SPRAYING_CONFIGURATION",
+			    SprayingConfigurationDao.Properties.NozzleFlow.columnName, "DOUBLE");
 
-	    database.execSQL("ALTER TABLE SPRAYING_CONFIGURATION ADD "
-			    + SprayingConfigurationDao.Properties.NumOfPwmRateSolenoids.columnName
-			    + " INTEGER");
+	    addColumnIfMissing(database, "SPRAYING_CONFIGURATION",
+			    SprayingConfigurationDao.Properties.NumOfPwmRateSolenoids.columnName, "INTEGER");
 
-	    database.execSQL("ALTER TABLE SPRAYING_CONFIGURATION ADD "
-			    + SprayingConfigurationDao.Properties.RateSolenoidFlow.columnName
-			    + " DOUBLE");
+	    addColumnIfMissing(database, "SPRAYING_CONFIGURATION",
+			    SprayingConfigurationDao.Properties.RateSolenoidFlow.columnName, "DOUBLE");
 
-	    database.execSQL("ALTER TABLE SPRAYING_CONFIGURATION ADD "
-			    + SprayingConfigurationDao.Properties.RateSolenoidPressure.columnName
-			    + " DOUBLE");
+	    addColumnIfMissing(database, "SPRAYING_CONFIGURATION",
+			    SprayingConfigurationDao.Properties.RateSolenoidPressure.columnName, "DOUBLE");
 
 	    // SQLite has no boolean storage class: a BOOLEAN declaration gets numeric affinity, so
 	    // values are stored as numbers, and rows from before the upgrade hold NULL.
-	    database.execSQL("ALTER TABLE SPRAYING_CONFIGURATION ADD "
-			    + SprayingConfigurationDao.Properties.IncludeDisabledNozzles.columnName
-			    + " BOOLEAN");
+	    addColumnIfMissing(database, "SPRAYING_CONFIGURATION",
+			    SprayingConfigurationDao.Properties.IncludeDisabledNozzles.columnName, "BOOLEAN");
 
 	    //spraying coverage table added
 	    SprayingCoverageDao.createTable(database, true);
 
 	    //replay table updated
-	    database.execSQL("ALTER TABLE REPLAY ADD "
-			    + ReplayDao.Properties.SiteId.columnName
-			    + " INTEGER");
+	    addColumnIfMissing(database, "REPLAY",
+			    ReplayDao.Properties.SiteId.columnName, "INTEGER");
 
 	    // The REPLAY id columns are declared without defaults, so replays recorded before this
 	    // version hold NULL for the site and both configuration ids.
-	    database.execSQL("ALTER TABLE REPLAY ADD "
-			    + ReplayDao.Properties.OrgSprayerConfigurationId.columnName
-			    + " INTEGER");
+	    addColumnIfMissing(database, "REPLAY",
+			    ReplayDao.Properties.OrgSprayerConfigurationId.columnName, "INTEGER");
 
-	    database.execSQL("ALTER TABLE REPLAY ADD "
-			    + ReplayDao.Properties.OrgVehicleConfigurationId.columnName
-			    + " INTEGER");
+	    addColumnIfMissing(database, "REPLAY",
+			    ReplayDao.Properties.OrgVehicleConfigurationId.columnName, "INTEGER");
 
 
 	    //application log table added
 	    ApplicationLogDao.createTable(database, true);
 
 	    //Work order table updated to keep track of application logs
-	    database.execSQL("ALTER TABLE WORK_ORDER ADD "
-			    + WorkOrderDao.Properties.ApplicationLogId.columnName
-			    + " INTEGER");
+	    addColumnIfMissing(database, "WORK_ORDER",
+			    WorkOrderDao.Properties.ApplicationLogId.columnName, "INTEGER");
 
 	    // Both application log ids start as NULL on work orders that existed before the upgrade.
-	    database.execSQL("ALTER TABLE WORK_ORDER ADD "
-			    + WorkOrderDao.Properties.ApplicationLogCloudId.columnName
-			    + " INTEGER");
+	    addColumnIfMissing(database, "WORK_ORDER",
+			    WorkOrderDao.Properties.ApplicationLogCloudId.columnName, "INTEGER");
 
-        // 14 is returned only after every statement above has run; an SQL error in any of them
-        // throws before this line is reached.
+        // 14 is returned only after every step above has run; columns that are already present
+        // are skipped, and any other SQL error throws before this line is reached.
         return getMigratedVersion();
     }
+
+    /**
+     * Adds the column unless the table already has a column of that name, so that running this
+     * step again over a schema it already partly changed does not stop at a duplicate column.
+     */
+    private static void addColumnIfMissing(@NonNull SQLiteDatabase database, @NonNull String table,
+            @NonNull String column, @NonNull String type) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
+    private static boolean hasColumn(@NonNull SQLiteDatabase database, @NonNull String table,
+            @NonNull String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
